The contacts tree screen can go down into departments but has no notion of where it has been. The presenter only knows the current department, so a "back" action or a breadcrumb trail has to be rebuilt by each screen, and nothing stops it from going above the starting department. The presenter should remember the chain of departments from where browsing began down to the current one. It should be able to step back one level, and say whether a step back is possible. It should also hand out that chain for display. This must keep working for screens that set the current department directly.

Right now the presenter's whole idea of position in the tree is one field, `curDeptInfo`. `getDeptData` asks for the children of that department, or of the top level when it is null. The screen moves down by assigning `curDeptInfo = info` and reloading. There is no record of which department came before. Once the screen has moved two levels down, nothing in the presenter can say what "up" means. The only way back is for the activity to keep its own history, or to restart from the top.

A second piece of state, `deptInfo`, makes going back harder than just "set null". It is filled from the first answer that holds exactly one department. It is the starting department that `initDept` copies into `curDeptInfo`. When it is set, the user began below the top level. A back action that jumped to null would show departments above where the screen was meant to start. So going back needs to know both the path and where the path's floor is.

The plan is to keep an ordered list, `deptPath`, inside the presenter. It runs from the first department browsed down to `curDeptInfo`, and an empty list means the top level. I make it a final `ArrayList` created with the field, not in `initData`. That way `initDept` and the new methods can touch it no matter whether `initData` has run yet. Nothing else in the class depends on it being created later.

The main design question is how the path learns about moves. The obvious route is a method that opens a child and pushes it, and I do add `enterDept(info)` for that. But the activity already moves by assigning `curDeptInfo` directly and then reloading. If the path only changed through the new method, that existing code would leave it stale. So the path is brought in line with `curDeptInfo` inside `getDeptData` itself. That is right after the request is recorded for retry and before the request goes out. Every reload passes through there, so both the old style of navigation and the new method keep the path correct. `enterDept` becomes just "assign and reload".

The syncing rule has three cases. If `curDeptInfo` is null, the screen is at the top level and the path is emptied. If `curDeptInfo` matches an entry already on the path, the screen has gone back to that entry, for example through a breadcrumb tap. The path is then cut so that entry is last. Otherwise the department is new and is added to the end. The search runs from the end of the list, so the common cases exit early: a plain reload of the same department, or one step back.

Matching needs care. Department objects that come from separate answers will not be the same instance, so comparing references is not enough. I compare `setid` and `deptid`. `getDeptData` sends a null or empty id as the empty string, so the comparison treats null and empty as equal in the same way. Two entries that would produce the same request then count as the same department. `TextUtils.equals` is already available through the existing `TextUtils` import, so no new import is needed.

`initDept` becomes the point where the path is restarted. It already sets `curDeptInfo = deptInfo`. Now it also clears the path and, when `deptInfo` is not null, seeds the path with it. The single-department branch of `onSuccess` calls `initDept` before `getData`, so the starting department becomes the first path entry as soon as it is found. I only add a comment there saying so. The activity also calls `initDept`, probably to return to the start, and after this it resets the trail as well, which is the meaning that call should have.

`backDept` removes the last entry and makes the new last entry current, or null if the list is now empty. It then calls `getDeptData`, which clears `deptData` and reloads one level as it does today. It returns a boolean so the activity can tell whether it should do something else instead, such as close the screen. `canGoBack` works out the floor. If `deptInfo` is set and is the first path entry, the floor is one entry, so back never goes above the starting department. Otherwise the floor is zero, so back may reach the top level. I check that the first entry really is `deptInfo` rather than only checking `deptInfo != null`. The activity can still set `curDeptInfo` to null after a start was found, and in that case the path was legitimately rebuilt from the top.

`getDeptPath` returns a copy. The trail is for showing, and giving out the live list would let a view change navigation state behind the presenter's back.

Here is a worked example. The first answer holds one department R with setid "s1" and deptid "d1". Today that sets `deptInfo`, `initDept` makes R current, and contacts load. After the change the path is also [R]. The activity then assigns a child A ("s1", "d7") to `curDeptInfo` and calls `getDeptData`. A matches nothing on the path, so it is added and the path becomes [R, A]. Calling `backDept` removes A, makes R current, and sends a request with ("s1", "d1"). Calling `backDept` again finds the floor at 1 and the path size at 1, so it returns false and sends nothing. Today none of those back steps exist, and the activity would have to hold R itself.

Here is an example without a start. If the top-level answer has several departments, `deptInfo` stays null. Entering B gives the path [B]. `canGoBack` is true because the floor is zero. `backDept` empties the path, sets `curDeptInfo` to null, and reloads the top level with ("", "") exactly as the null branch of `getDeptData` already does.

Some things stay as they are. The retry path reissues the department request from `curDeptInfo` and never touches the path, which is correct: a retried reload is not a move. Contact loading still uses `MainApplication.userInfo` ids and is untouched. One edge case is that the single-department shortcut only fires while `deptInfo` is null, so later one-item answers still just fill the list and leave the path as it is. Another is a back step when the request then fails: `curDeptInfo` has already moved, and a session timeout retry loads the parent, which matches what the path says.

A test should pin down the following. A direct assignment followed by `getDeptData` adds to the path. Assigning a department already on the path cuts the path back to it. Ids that are null and ids that are empty compare as the same department. `backDept` stops at the starting department when one was found, and goes to the top level when none was. `initDept` resets the trail. The list returned by `getDeptPath` cannot change the presenter's state.

The header comment and the field comments get a sentence each, so the description of `getDeptData`, `curDeptInfo` and `initDept` stays true now that they also keep the path.

@@ -5,7 +5,8 @@
  * any other answer fills the department list. getData, onRefresh and onLoadMore page through
  * contacts 20 at a time, using the set and department ids from MainApplication.userInfo. initData
  * must run first because it creates the lists both adapters show, and a session timeout reissues
- * whichever request was recorded last.
+ * whichever request was recorded last. Every getDeptData call also brings the department path in
+ * line with curDeptInfo, so backDept can step up one level and getDeptPath can show the trail.
  */
 package com.gardevik.glodonmain.platform.presenter;
 
@@ -37,13 +38,19 @@
 
     /**
      * This is the department whose children getDeptData asks for; null means the top level.
+     * It may be assigned directly; the next getDeptData call records it on the path.
      */
     public PlatformDeptInfo curDeptInfo;
     /**
      * Assigned at most once, from the first single-department answer, and initDept copies it into
-     * curDeptInfo.
+     * curDeptInfo. When it heads the path, backDept does not go above it.
      */
     private PlatformDeptInfo deptInfo;
+    /**
+     * Departments from where browsing began down to curDeptInfo, last entry current. Empty means
+     * the top level.
+     */
+    private final ArrayList<PlatformDeptInfo> deptPath = new ArrayList<>();
 
     public ContactsTreePresenter(Context context,Activity activity,IContactsTreeNewView iView){
         super(context,activity,iView);
@@ -68,6 +75,7 @@
         retryList.clear();
         deptData.clear();
         retryList.add(GET_DEPT);
+        syncDeptPath();
         // Null or empty ids on curDeptInfo are sent as empty strings, the same values used for the
         // top level.
         if(curDeptInfo != null)
@@ -105,10 +113,52 @@
 
     /**
      * Makes the department found in the single-department answer the current one. curDeptInfo
-     * becomes null if no such answer has arrived yet.
+     * becomes null if no such answer has arrived yet. The path restarts at that department, or is
+     * emptied when there is none.
      */
     public void initDept(){
         curDeptInfo = deptInfo;
+        deptPath.clear();
+        if (deptInfo != null)
+            deptPath.add(deptInfo);
+    }
+
+    /**
+     * Opens a department and loads its children. Assigning curDeptInfo and calling getDeptData
+     * has the same effect.
+     */
+    public void enterDept(PlatformDeptInfo info){
+        curDeptInfo = info;
+        getDeptData();
+    }
+
+    /**
+     * Goes back to the department above curDeptInfo on the path and loads its children.
+     * Returns false, and requests nothing, when there is no level to go back to.
+     */
+    public boolean backDept(){
+        if (!canGoBack())
+            return false;
+        deptPath.remove(deptPath.size() - 1);
+        curDeptInfo = deptPath.isEmpty() ? null : deptPath.get(deptPath.size() - 1);
+        getDeptData();
+        return true;
+    }
+
+    /**
+     * The starting department is the floor of the path when it heads it; otherwise back may
+     * reach the top level.
+     */
+    public boolean canGoBack(){
+        int floor = (deptInfo != null && !deptPath.isEmpty() && sameDept(deptPath.get(0), deptInfo)) ? 1 : 0;
+        return deptPath.size() > floor;
+    }
+
+    /**
+     * A copy of the path from its first department down to curDeptInfo, for showing as a trail.
+     */
+    public ArrayList<PlatformDeptInfo> getDeptPath(){
+        return new ArrayList<>(deptPath);
     }
 
     public boolean isSelect;
@@ -150,7 +200,8 @@
         if (object instanceof PlatformDeptListResult) {
             PlatformDeptListResult result = (PlatformDeptListResult) object;
             // Only while deptInfo is unset does a one-item answer count as the starting
-            // department. Later one-item answers are appended like any other.
+            // department, and initDept restarts the path at it. Later one-item answers are
+            // appended like any other.
             if(result.listdata.size() == 1 && deptInfo == null){
                 deptInfo = result.listdata.get(0);
                 initDept();
@@ -176,4 +227,33 @@
                 mView.onLoadComplete();
         }
     }
+
+    /**
+     * Brings the path in line with curDeptInfo: null empties it, a department already on it cuts
+     * the path back to that entry, and any other department is added to the end.
+     */
+    private void syncDeptPath(){
+        if (curDeptInfo == null){
+            deptPath.clear();
+            return;
+        }
+        for (int i = deptPath.size() - 1; i >= 0; i--){
+            if (sameDept(deptPath.get(i), curDeptInfo)){
+                while (deptPath.size() > i + 1)
+                    deptPath.remove(deptPath.size() - 1);
+                return;
+            }
+        }
+        deptPath.add(curDeptInfo);
+    }
+
+    private boolean sameDept(PlatformDeptInfo a, PlatformDeptInfo b){
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        // Null and empty ids are the same value here, as they are in the request getDeptData sends.
+        return TextUtils.equals(TextUtils.isEmpty(a.setid)?"":a.setid, TextUtils.isEmpty(b.setid)?"":b.setid)
+                && TextUtils.equals(TextUtils.isEmpty(a.deptid)?"":a.deptid, TextUtils.isEmpty(b.deptid)?"":b.deptid);
+    }
 }
